The Wi-Fi send screen always serves the APK on one fixed port. If that port is already taken on the device, the user only sees an error, and there is no way to share the app over Wi-Fi from this screen. The URL and QR code are also drawn before anyone knows the server can listen, so the screen briefly advertises an address that may never answer. The screen should fall back to nearby ports when the first is busy, and should only show the address and QR code the server actually listens on. If none of those ports work, the error should say which ports were tried.

Today `onCreate` builds the URL from the `port` field, which is fixed at 3111, and shows it right away. It then renders the URL as a 240 dp QR code, sets the hotspot name, enables the hotspot and finally calls `startServer()`. `startServer` builds a `ShareFileResponder` on that one port and calls `start()`. If that throws an `IOException`, it clears the QR image and replaces the URL text with "Could not start the server on port 3111". There is no second attempt. The field's comment says the URL and the server use the same value, so they always match. That holds for the number, but not in time: the URL is on screen before the server has tried to bind.

The weakness is therefore concrete. One busy port decides whether the feature works at all, even though any free port would serve. Another app or a leftover server on 3111 is enough to break the screen. Since the URL and QR code are built in this activity from whatever port we choose, nothing outside forces 3111. The receiving browser just follows whatever address it is given.

I want a small, fixed range of ports starting at 3111, tried in order, with the first one that binds kept. `port` should hold the port that actually bound, and the URL and QR code should be built from it only after binding succeeded. I'll keep 3111 as the first port so the usual case looks exactly as it does now. Ten attempts seem plenty without making failures slow, since each failed bind returns quickly. The first port and the attempt count become `static final` constants. `port` then starts at -1, meaning that no server is running.

I considered keeping the current order and just rewriting the URL and QR code if a later port wins. That would draw the QR code twice and still flash an address that may never answer. It is cleaner to split the display into its own step, `showShareUrl()`, and call it only after `startServer()` reports success. The failure display becomes `showServerError()`. For that, `startServer()` has to return a boolean instead of painting the error itself. That also keeps UI decisions in `onCreate` rather than buried in the catch block.

The new `onCreate` order is as follows: look up the views, resolve the hotspot name with the existing "MyHotsport" fallback, set the name text, and enable the hotspot. Then it starts the server and shows either the URL and QR code or the error. The QR comment about 240 dp and rounding moves with the drawing code into `showShareUrl` unchanged, and so does the `createQrBitmap(url, dpToPx(this, 240), dpToPx(this, 240))` call. The host part `http://192.168.43.1:` stays exactly as it is. Only the port after the colon can now differ.

Inside the loop I keep the constructor call inside the `try`, just as the current code does. I don't know whether `ShareFileResponder`'s constructor itself declares `IOException`, and moving it out could stop the code compiling. So the candidate is declared as null before the `try` and assigned inside it. On failure it is stopped if it was constructed, and the loop moves on to the next port. On success, `server` and `port` are set together and the method returns true. If every attempt fails, `server` is left null, `port` is -1, and it returns false.

Stopping a server whose `start()` threw is not new behaviour. Today the failed server object stays in `server`, and `onDestroy` calls `stop()` on it. So calling `stop()` right after a failed `start()` is probably safe for this class. It also releases whatever socket the attempt may have opened, instead of piling up ten half-opened ones. I'll note that the responder's `stop()` tolerating an unstarted server still has to be checked. The existing `onDestroy` path already relies on it.

One consequence needs care. With the new code, `server` is null when every port fails, whereas today it is non-null even after a failed start. `stopServer()` runs from `onDestroy` unconditionally, so it now needs to return early when `server` is null. Otherwise leaving the screen after a total failure would crash. When it does stop a real server, it also resets `port` to -1 so the field keeps meaning "the port in use, if any". This is required by the change, not a general tidy-up.

The error text changes on purpose. It used to name a single port. Now it names the whole range, built from the constants, so the user and anyone debugging knows every port was tried: "Could not start the server on ports 3111-3120". The image is still cleared in that case, even though with the new ordering nothing was drawn into it yet. That keeps the outcome explicit.

Logging stays in the file's style. The existing "starHttpServer" debug line comes first. Each failed attempt logs its port along with the exception message, and `e.printStackTrace()` is kept as before. A success logs the port chosen, which is useful when the URL no longer says 3111. `ShareFileResponder` logs through `activity.TAG`, which I leave untouched.

Two examples. Suppose 3111 is free. Today the screen shows "http://192.168.43.1:3111" and the QR code for it. With the new code the server binds 3111 on the first try, and the screen shows the same text and the same QR code. Now suppose 3111 is busy and 3112 is free. Today the QR is cleared and the text reads "Could not start the server on port 3111". With the new code the first attempt fails and is stopped. The second binds, and the screen shows "http://192.168.43.1:3112" with a matching QR code. If all ten ports are taken, the screen shows "Could not start the server on ports 3111-3120".

Edge cases: the range is consecutive and well below 65535, so the arithmetic cannot overflow or leave the valid range. `port` is never used to build a URL while it is -1, because `showShareUrl` is only reached after success. Recreating the activity runs `onDestroy` and then `onCreate` again, so a rotation stops the server and starts a new one. Usually it gets 3111 again once the old socket is closed. If the old socket lingers, the new server may land on 3112, and the QR code will say so correctly. The hotspot is still enabled before the server starts and disabled after it stops, so that pairing does not change.

The comment at the top of the file describes the old order of `onCreate`, showing the URL first and then starting the server. That would become false, so I'll rewrite it to describe binding first and then display or error. The field comment is rewritten to say that the URL is built only after binding. A comment on `startServer` documents its return value and what it leaves in `server` and `port`.

A test should pin down three things. The first is that with a free first port, the URL text is exactly "http://192.168.43.1:3111". The second is that when a socket already holds 3111, the URL text ends in ":3112" and the QR image is non-null. The third is that when every port in the range is held, the text is the range error, the image is null, and destroying the activity does not throw. This last case exercises the null check in `stopServer`.

@@ -1,8 +1,9 @@
 /*
- * Serves this app's APK over HTTP on a local hotspot and shows how to reach it. onCreate shows the
- * URL built from a fixed host and the port field, and draws that URL as a QR code. It then names
- * and enables the hotspot and starts a ShareFileResponder with the APK path. onDestroy stops the
- * server and then disables the hotspot.
+ * Serves this app's APK over HTTP on a local hotspot and shows how to reach it. onCreate names and
+ * enables the hotspot and starts a ShareFileResponder with the APK path, trying a short range of
+ * ports until one binds. Only then does it show the URL, built from a fixed host and the bound
+ * port, and draw that URL as a QR code; if no port binds, it shows an error naming the range.
+ * onDestroy stops the server, if one runs, and then disables the hotspot.
  */
 package com.rendalia.filetransfer.modules.sendself;
 
@@ -36,9 +37,18 @@
 	private TextView hotspotNameText;
 	private ShareFileResponder server;
 	/**
-	 * The same value is used in the displayed URL and by the server, so the two always match.
+	 * The first port the server tries. If it is taken, the following ports are tried in turn.
 	 */
-	private int port = 3111;
+	private static final int FIRST_PORT = 3111;
+	/**
+	 * How many consecutive ports, starting at FIRST_PORT, are tried before giving up.
+	 */
+	private static final int PORT_ATTEMPTS = 10;
+	/**
+	 * The port the server is listening on, or -1 while no server runs. The displayed URL is built
+	 * from this value only after the server has started, so the two always match.
+	 */
+	private int port = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,19 @@
 		hotspotNameText = ((TextView) findViewById(FileTransferViewIds.text_hotspot_name));
 		qrCodeImage = (ImageView) findViewById(FileTransferViewIds.image_qr_code);
 		urlText = (TextView) findViewById(FileTransferViewIds.text_url);
-		String url = "http://192.168.43.1:" + port;
-		urlText.setText(url);
 		String hotspotName = ProfileImage.getInstance().summary;
 		// An empty profile summary falls back to a fixed hotspot name.
 		if (TextUtils.isEmpty(hotspotName)) {
 			hotspotName = "MyHotsport";
 		}
-		// The QR code is 240 dp square; at density 2.0 that is 480.5 after rounding offset, cast
-		// to 480 px.
-		Bitmap bitmap = createQrBitmap(url, dpToPx(this, 240), dpToPx(this, 240));
-		qrCodeImage.setImageBitmap(bitmap);
 		hotspotNameText.setText(hotspotName);
 		HotspotManager.getInstance(this).enableHotspot(hotspotName);
-		startServer();
+		// The URL and QR code are shown only once the server listens, so they name the bound port.
+		if (startServer()) {
+			showShareUrl();
+		} else {
+			showServerError();
+		}
 	}
 
 	@Override
@@ -69,6 +78,28 @@
 		super.onDestroy();
 		stopServer();
 		HotspotManager.getInstance(this).disableHotspot();
+	}
+
+	/**
+	 * Shows the URL of the running server as text and as a QR code. Must only be called once
+	 * startServer() has succeeded, since the URL is built from the bound port.
+	 */
+	private void showShareUrl() {
+		String url = "http://192.168.43.1:" + port;
+		urlText.setText(url);
+		// The QR code is 240 dp square; at density 2.0 that is 480.5 after rounding offset, cast
+		// to 480 px.
+		Bitmap bitmap = createQrBitmap(url, dpToPx(this, 240), dpToPx(this, 240));
+		qrCodeImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Clears the QR code and replaces the URL text with an error naming every port tried.
+	 */
+	private void showServerError() {
+		qrCodeImage.setImageBitmap(null);
+		urlText.setText("Could not start the server on ports " + FIRST_PORT + "-"
+				+ (FIRST_PORT + PORT_ATTEMPTS - 1));
 	}
 
 	private int dpToPx(Context context, float dp) {
@@ -120,24 +151,47 @@
 		return getApplicationInfo().sourceDir;
 	}
 	
-	private void startServer() {
+	/**
+	 * Tries FIRST_PORT and the ports after it, up to PORT_ATTEMPTS in all, and keeps the first
+	 * one the server binds to. Returns true if a server is running, in which case port holds its
+	 * port; otherwise server is null and port is -1.
+	 */
+	private boolean startServer() {
 		Logger.debug(TAG + " starHttpServer");
-		try {
-			server = new ShareFileResponder(this, this.port, this.getApkPath());
-			server.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.debug(TAG + " starHttpServer error:" + e.getMessage());
-			// If the server fails to start, the QR code is cleared and the URL text is replaced
-			// with an error naming the port.
-			qrCodeImage.setImageBitmap(null);
-			urlText.setText("Could not start the server on port " + port);
+		String apkPath = this.getApkPath();
+		for (int i = 0; i < PORT_ATTEMPTS; i++) {
+			int candidate = FIRST_PORT + i;
+			ShareFileResponder candidateServer = null;
+			try {
+				candidateServer = new ShareFileResponder(this, candidate, apkPath);
+				candidateServer.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.debug(TAG + " starHttpServer error on port " + candidate + ":" + e.getMessage());
+				// The port is probably taken; release what this attempt opened and try the next.
+				if (candidateServer != null) {
+					candidateServer.stop();
+				}
+				continue;
+			}
+			server = candidateServer;
+			port = candidate;
+			Logger.debug(TAG + " starHttpServer listening on port " + port);
+			return true;
 		}
+		server = null;
+		port = -1;
+		return false;
 	}
 	
 	private void stopServer() {
 		Logger.debug(TAG + " stopHttpServer");
+		// No server runs if every port failed in startServer().
+		if (server == null) {
+			return;
+		}
 		server.stop();
 		server = null;
+		port = -1;
 	}
 }
